Emotion images inside a chat message are always drawn at 24 dp, whatever text they sit in. In a view with small text they push the lines apart, and in a view with large text they look undersized. A screen that shows messages has no way to ask for anything else. Let the code that displays a message choose how large, in pixels, the emotions in that message are, so they can be matched to the text around them. Screens that state no size, or pass zero or a negative one, must keep today's 24 dp.

Chat text reaches the screen through contentToSpannableString, which takes a context, a TextView and the content, and hands them to an EmotionTask. The task calls dealExpression, and that is where each known bracketed token gets its picture. The size is settled there and nowhere else: the value 24 is written straight into the applyDimension call, and the result is used as both width and height in createScaledBitmap. Nothing on the way from the caller to that line carries a size, so the caller cannot influence it.

That matters because the image sits in the line with the characters. Take a display of density 3.0 and the text a[x]b with [x] mapped to an existing drawable. Today the image is 72 by 72 pixels. If the view's text is 36 pixels high, the picture is twice that and the line has to grow around it. If the text is 90 pixels high, the same picture looks small beside it. The code never looks at the text at all, so both cases come out of the same constant.

The need is for one more value to travel the existing route. I add a form of contentToSpannableString with a fourth argument, emotionSize, store it in EmotionTask next to the content, and pass it on to dealExpression. There the scale becomes emotionSize when that is positive, and the 24 dp conversion runs only when it is not. With the same a[x]b at density 3.0, passing 48 gives a 48 by 48 image, while the three-argument call passes 0 and still gives 72 by 72.

I considered having the task work the size out from the TextView itself. That would need no new argument, but it would change how every present message looks, which nobody has asked for. It would also read the view from a background thread, at a moment when the view may already have been given other content. A number handed over with the request is fixed at submission, and the caller can take it from the view on the UI thread.

A size setting on the shared object would be shorter still, but it fits badly. There is one instance for the whole program, and several conversions can be waiting at once. Two screens that want different sizes would overwrite each other's choice, and a message already submitted could come out at a size meant for another. Keeping the value in the task ties it to exactly one message.

The unit deserves a decision. The fixed sizes in this code are in dp, but the natural things to match, a view's text size or line height, come back from the platform in pixels. Asking for dp would make callers divide by the density only for this code to multiply again, with rounding on both sides. So emotionSize is in pixels and is used as it is, with no conversion. The parameter description says so, because an int alone does not tell the reader.

Zero and negative values need an answer, since createScaledBitmap throws IllegalArgumentException for a width or height that is not positive. The exception would leave dealExpression before run reaches runOnUiThread, so the message would never be set on its view. A caller that measures a view too early could plausibly arrive with 0. Treating anything at or below zero as a request for the standard size avoids losing the message, and it also gives the three-argument form a simple way to say that it has no preference. At density 3.0, -5 therefore gives 72 pixels. I set no upper limit; a very large request costs memory in proportion, and a sensible value is up to the caller.

The existing callers stay as they are. The two chat adapters and a test call the method with three arguments, and that signature remains, with the same meaning. The images in the input box come from emotionToSpannableString, which has its own 20 dp size. I leave that alone, because the gap described here is about displayed messages.

Two comments need care. The description of dealExpression says that a token becomes a 24 dp image span, which stops being true in general, so it has to name emotionSize and give 24 dp as the fallback. The remark about 24 dp being 72 pixels at density 3.0 is still right, but only for the fallback, so it moves inside that branch together with the lookup of the display metrics.

A test should convert a message holding one known token, let the task and its UI callback finish, and read the ImageSpan from the view's text. With a size of 48 the drawable should measure 48 each way. With three arguments, with 0 and with -5 it should measure 24 dp converted for the test display. Two messages submitted one after the other with different sizes should each keep their own, which pins down that the value belongs to the request. A bracketed token that is not in the map should still come out as plain text when a size is given.

@@ -254,7 +254,28 @@
 	 * START
 	 * 使用表情管理类将普通文字改为可显示表情的Textview
 	 ******************************************************************/
+	/**
+	 * Shows content in textView with its emotions at the standard size of 24 dp.
+	 */
 	public void contentToSpannableString(Context context,TextView textView, String content) {
+		// 0 asks for the standard size.
+		contentToSpannableString(context, textView, content, 0);
+	}
+	
+	/**
+	 * <p>Title:contentToSpannableString </p>
+	 * <p>Description: 将普通文字改为可显示表情的文字，并指定表情大小</p>
+	 * The size belongs to this one request, so views with different text sizes can be filled at
+	 * the same time.
+	 * @param context
+	 * @param textView
+	 * @param content
+	 * @param emotionSize width and height of each emotion in pixels, for example the text size of
+	 *        textView; 0 or less means the standard size of 24 dp
+	 * @return void
+	 */
+	public void contentToSpannableString(Context context,TextView textView, String content,
+			int emotionSize) {
 		// The pool is built on first use, and again after destory nulls it: 2 core threads, up to
 		// 5 in all, with extra threads ending after 1 idle second.
 		if (mExecutor == null) {
@@ -270,7 +291,7 @@
 					});
 		}
 		VDLog.d(TAG, "===submit,content:"+content);
-		mExecutor.execute(new EmotionTask(context, textView, content));
+		mExecutor.execute(new EmotionTask(context, textView, content, emotionSize));
 		
 	}
 	/**
@@ -281,11 +302,15 @@
 		Context context;
 		TextView textView;
 		String content;
-
-		public EmotionTask(Context context, TextView textView, String content) {
+		// In pixels; 0 or less means the standard size.
+		int emotionSize;
+
+		public EmotionTask(Context context, TextView textView, String content,
+				int emotionSize) {
 			this.context = context;
 			this.textView = textView;
 			this.content = content;
+			this.emotionSize = emotionSize;
 		}
 
 		@Override
@@ -301,7 +326,7 @@
 				VDLog.d("EmotionUtilsii", "===表情解析开始,content:"+content);	
 				// Spans are set in place on spannableString, so the text posted below already
 				// carries the images.
-				dealExpression(context, spannableString, sinaPatten, 0);
+				dealExpression(context, spannableString, sinaPatten, 0, emotionSize);
 				VDLog.d("EmotionUtilsii", "===表情解析结束,spannableString:"+spannableString);	
 				((Activity) context).runOnUiThread(new Runnable() {
 					
@@ -317,12 +342,13 @@
 	}
 	/**
 	 * Scans from start for bracketed tokens. A token that is in mEmotionMap and whose drawable
-	 * exists becomes a 24 dp image span, and the search resumes at its end; otherwise start only
-	 * moves forward. For the text a[x]b with [x] mapped, the match spans 1 to 4, the image covers
+	 * exists becomes a square image span, and the search resumes at its end; otherwise start only
+	 * moves forward. The image is emotionSize pixels wide and high, or 24 dp when emotionSize is 0
+	 * or less. For the text a[x]b with [x] mapped, the match spans 1 to 4, the image covers
 	 * 1 to 4, and the next search starts at 4.
 	 */
 	private void dealExpression(Context context, SpannableString spannableString,
-			Pattern patten, int start) throws Exception {
+			Pattern patten, int start, int emotionSize) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		int num=0;
 		// find(start) resets the matcher and searches from start, so each pass skips text already
@@ -347,12 +373,16 @@
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						context.getResources(), resId);
-				DisplayMetrics metrics = context.getResources()
-						.getDisplayMetrics();// 获得手机屏幕的相关配置信息
-				// Converts 24 dp to pixels, a larger size than the 20 dp used by
-				// emotionToSpannableString; at density 3.0 this gives 72 px.
-				int scale = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+				// A size chosen by the caller is already in pixels and is used as it is.
+				int scale = emotionSize;
+				if (scale <= 0) {
+					DisplayMetrics metrics = context.getResources()
+							.getDisplayMetrics();// 获得手机屏幕的相关配置信息
+					// Converts 24 dp to pixels, a larger size than the 20 dp used by
+					// emotionToSpannableString; at density 3.0 this gives 72 px.
+					scale = (int) TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+				}
 				bitmap = Bitmap.createScaledBitmap(bitmap, scale, scale, true);
 				ImageSpan imageSpan = new ImageSpan(context, bitmap);
 
